The score banner only ever appends. A message passed to setText waits behind whatever is scrolling, and each message takes three full passes. It can also wait behind up to four queued ones. An important notice, such as the final result of a hand, can therefore show up half a minute or more late, or be dropped when the queue is full. There is also no way to stop the banner and empty it, for example when the table is left. We want a way to cut in with an urgent message that starts at once and is never dropped, and a way to clear the banner.

Today the banner is strictly first-in, first-out. setText appends to pending only while it holds fewer than five entries, and show pops the head only when busy is false. busy is cleared in one place only: the ScrollTask tick that finishes the third pass. Nothing outside the timer thread can end a running scroll. Nothing can remove queued entries except show taking them one by one.

The delay this causes is easy to work out. Take a 1050 px screen, so scrollSpeed is 3, and a label 200 px wide. offsetY starts at 1050 and drops by 3 per tick. A pass ends once offsetY + 200 < 0, so the first pass ends on tick 417, after about 8.3 s at 20 ms per tick. Three passes take 1251 ticks, about 25 s. A message that arrives just after another one started therefore waits about 25 s. If four are already queued, it waits roughly two minutes. If five are queued, setText drops it without notice. For a result notice that is useless.

I want two new public entry points on ScoreBanner and no change to the existing ones. An urgent variant of setText stops the running scroll, puts its message at the head of pending and calls show, so the message starts on the next timer tick. A clear method stops the running scroll, empties pending and calls show, which parks the strip at y -100 through the path that already exists. setText and show keep their exact behaviour. The caller that does setText followed by show gets the same result as before.

To stop a scroll from outside, the banner has to know which task is running. So I keep a reference to the current ScrollTask and set it in show right before scheduling. A shared private helper cancels that task, forgets it, clears busy and moves the label to x = screenWidth. The label needs to move because cancelling mid-pass would otherwise leave it frozen in the middle of the strip. It would even stay visible after the headline parks, since the idle path in show touches only headline.

The urgent message must never be lost. So when the queue already holds its limit after the insert at index 0, I drop entries from the tail until it fits. The oldest waiting ordinary message survives and the newest one goes. The limit of five now appears in two places, so I pull it into a constant and use it in setText as well. setText still accepts a message only while fewer than five are pending, and its comment stays true.

The harder part is threading. ScrollTask.run executes on the timer thread, while setText and show are called from the activity. The new methods would cancel the task from that other thread. TimerTask.cancel does not stop a tick that is already running or about to run. So a tick could still fire after an urgent message has taken over and overwrite the label position of the new scroll with the old offsetY. I wrap the body of run in synchronized(ScoreBanner.this), the same monitor that setText and show already use. The first thing the tick does is check that the banner's current task is still this one. A stale tick then returns without touching anything. As a side effect, the write to busy in run, which used to happen outside any lock, is now done under the monitor.

The end of the third pass also changes. The current code cancels, clears busy and calls show. Then it falls through, resets offsetY to screenWidth and writes that position to the label. If show has just started the next message, that write comes from a task that no longer owns the label. With the ownership check in place I return right after show. Before returning, I clear the current reference and write the final offsetY. At that point offsetY + width is below zero, so the label sits fully beyond the left edge. Without that write, the last position drawn would be the previous tick's, which can leave up to scrollSpeed pixels of the label visible at the left edge. I update the comment about that final tick, since it would no longer be true.

I do not reuse busy alone for this. The alternative the code suggests is a volatile flag that the task polls. But a single boolean cannot tell an old task from the new one once show has set busy again for the urgent message. Comparing against the task reference can. busy stays, because show still relies on it, and it stays in step with the reference: both are set together in show and cleared together in the helper and at the end of the third pass.

There is no deadlock risk in show being called from inside the synchronized block of run. Java monitors are reentrant. show only schedules the new task and does not wait for it. With a delay of 0 on what is probably a single-threaded timer, the new task's first tick runs once the current run has returned and released the lock. RefreshRunnable is still posted exactly as before.

Edge cases. An urgent message with nothing running simply goes to the head of an empty or short queue and starts at once. The helper's label move is then harmless, because the new task writes x = screenWidth - scrollSpeed on its first tick. Two urgent messages in a row: the second cancels the first's scroll and goes in front of it. The interrupted message is not put back, because it has already been shown at least partly, and replaying it would push the newer notice back. clear while idle only empties the queue and re-parks the headline, which is already parked. clear during a scroll leaves the headline at y -100 and the label at x = screenWidth, off screen.

Here is an example under the new lines. Screen 1050, label 200, a message midway through its second pass, three ordinary messages queued. An urgent call cancels the task and moves the label to x = 1050. pending becomes the urgent message followed by the three others. show pops the urgent one, raises the headline to y 0 and schedules a fresh task. Right away, on the first tick, the label is at x = 1047, y = 3. The same call under the current lines, through setText, would sit behind about 12.5 s of the remaining scroll and then three more messages of about 25 s each.

A test should pin down several things. Ordering: after an urgent call on a full queue of five, pending holds five entries, the urgent one first and the previous last one gone. Ownership: calling run on a task that is no longer current leaves the label's x unchanged. Finishing: after the third pass the label's x is below minus its width and the next pending message has started. Clearing: clear empties pending, ends with headline.y at -100, and no later tick moves the label.

@@ -2,7 +2,9 @@
  * Scrolls queued messages across a translucent strip in a scene, one at a time. setText queues up
  * to five messages, and show starts the next one unless a scroll is running. ScrollTask moves the
  * label leftward from the right edge every 20 ms. After three passes it clears busy and calls show
- * again, which either starts the next message or parks the strip at y -100.
+ * again, which either starts the next message or parks the strip at y -100. setUrgentText cuts the
+ * running scroll short and starts its message at once, ahead of the queue; clear stops the scroll,
+ * drops every pending message and parks the strip.
  */
 package com.telrorix.testdex;
 
@@ -19,7 +21,10 @@
 	 * per tick, so a pass takes about 350 ticks (7 seconds) plus the label's own width.
 	 */
 	public static float scrollSpeed = 3;
+	private static final int MAX_PENDING = 5;
 	private boolean busy = false;
+	/** The scroll that currently owns the label, or null when the strip is idle. */
+	private ScrollTask current = null;
 	private List<String> pending = new ArrayList<String>();
 
 	public ScoreBanner(TableScreen scene) {
@@ -49,8 +54,43 @@
 
 	public synchronized void setText(String message) {
 		// Once five messages are pending, further ones are dropped.
-		if(this.pending.size() < 5)
+		if(this.pending.size() < MAX_PENDING)
 			this.pending.add(message);
+	}
+
+	/**
+	 * Interrupts the running scroll, if any, and starts this message right away. The message goes
+	 * to the head of the queue; when the queue is already full, messages at its tail are dropped to
+	 * make room, so an urgent message is never lost.
+	 */
+	public synchronized void setUrgentText(String message) {
+		this.stopCurrent();
+		this.pending.add(0, message);
+		while(this.pending.size() > MAX_PENDING)
+			this.pending.remove(this.pending.size() - 1);
+		this.show();
+	}
+
+	/**
+	 * Stops the running scroll, drops every pending message and parks the strip off screen.
+	 */
+	public synchronized void clear() {
+		this.stopCurrent();
+		this.pending.clear();
+		this.show();
+	}
+
+	/**
+	 * Cancels the running scroll and moves the label off the right edge. Callers hold the lock.
+	 */
+	private void stopCurrent() {
+		if(this.current != null) {
+			this.current.cancel();
+			this.current = null;
+		}
+		this.busy = false;
+		this.messageLabel.x = GameEngine.screenWidth;
+		this.messageLabel.positionChanged = true;
 	}
 
 	public synchronized void show() {
@@ -75,6 +115,7 @@
 
 		GameEngine.engine.poster.postRunnable(new RefreshRunnable(this));
 		ScrollTask scrollTask = new ScrollTask();
+		this.current = scrollTask;
 		GameEngine.timer.scheduleAtFixedRate(scrollTask, 0, 20);
 	}
 
@@ -90,22 +131,34 @@
 
 		@Override
 		public void run() {
-			this.offsetY -= ScoreBanner.scrollSpeed;
-			// A pass ends once the label's right edge leaves the left side. After the third pass
-			// the task cancels itself before calling show, but this tick still resets and writes
-			// the position once more.
-			if(this.offsetY + ScoreBanner.this.messageLabel.width < 0) {
-				count++;
-				if(count >= this.repeats) {
-					this.cancel();
-					ScoreBanner.this.busy = false;
-					ScoreBanner.this.show();
+			// Ticks run on the timer thread; holding the banner's lock keeps them from racing with
+			// setUrgentText and clear, which may cancel this task from another thread.
+			synchronized(ScoreBanner.this) {
+				// A tick that was already due when this task was cancelled must not move the label
+				// that now belongs to another message.
+				if(ScoreBanner.this.current != this)
+					return;
+				this.offsetY -= ScoreBanner.scrollSpeed;
+				// A pass ends once the label's right edge leaves the left side. After the third
+				// pass the task cancels itself, leaves the label just past the left edge and hands
+				// the strip back to show without writing the position again.
+				if(this.offsetY + ScoreBanner.this.messageLabel.width < 0) {
+					count++;
+					if(count >= this.repeats) {
+						this.cancel();
+						ScoreBanner.this.current = null;
+						ScoreBanner.this.busy = false;
+						ScoreBanner.this.messageLabel.x = this.offsetY;
+						ScoreBanner.this.messageLabel.positionChanged = true;
+						ScoreBanner.this.show();
+						return;
+					}
+					this.offsetY = GameEngine.screenWidth;
 				}
-				this.offsetY = GameEngine.screenWidth;
+				ScoreBanner.this.messageLabel.x = this.offsetY;
+				ScoreBanner.this.messageLabel.y = this.baseY;
+				ScoreBanner.this.messageLabel.positionChanged = true;
 			}
-			ScoreBanner.this.messageLabel.x = this.offsetY;
-			ScoreBanner.this.messageLabel.y = this.baseY;
-			ScoreBanner.this.messageLabel.positionChanged = true;
 		}
 	}
 }
